The resource explorer filters the contents of jars by the wrong name. A class file in a jar that lies in the workspace is tested as if it were called after the jar, so `*.class` leaves it visible, while the same class file in an external jar is hidden. Fields, methods and types from external jars are tested by their bare Java name, so a field called `lib` vanishes under the pattern `lib`. Class files and packages in any jar should be filtered by their own name, and members by the file that holds them. Filtering of sources, folders and jars themselves must stay as it is.

The filter hides a tree element when its name fully matches one of the active wildcard patterns, so everything depends on which name `select` picks. For a Java element it asks `getResource()` and uses that resource's name, and only when there is no resource does it use `getElementName()`. The comment there explains the preference with a compilation unit, which is matched as A.java. That case works. The trouble is with elements that have no file of their own in the workspace.

By the JDT contract, `getResource()` returns the innermost resource enclosing the element, not necessarily one that corresponds to it. For anything inside an archive in the workspace, that is the archive. A package, a class file or a method in such a jar therefore all yield the jar's name. For an archive outside the workspace the result is null, and the fallback supplies the element's own name. The same kind of content is thus tested under two unrelated names, depending only on where the jar happens to be stored.

Take A.class inside util.jar, with the pattern `*.class` active. If util.jar is in the project, the present lines compute `util.jar`, which does not match, and the class file stays in the tree. If util.jar is external, they compute `A.class` and the class file is hidden. With the new lines both cases give `A.class`, and both are hidden, just as a loose A.class in an output folder already is.

The fallback has a second fault, one level further down. A field named `lib` in that external class file has no resource, so the present lines test the string `lib`, and a pattern meant for a directory removes a field. The same field in a source file A.java is tested as A.java and survives. Under the new lines the external field is tested as `A.class`, so `lib` no longer touches it, and it disappears only when its class file would disappear too.

I could simply prefer `getElementName()` for every Java element, which would fix the jar contents in one line. That changes too much elsewhere: a package in a source folder is currently matched by its folder name, so the package org.demo.lib is tested as `lib`, and it would suddenly become `org.demo.lib`. Source members would also start to be matched by their bare names, which spreads the second fault instead of removing it. `getCorrespondingResource()` is another candidate, but it can throw a `JavaModelException`, and a null from it would still leave open which name to use.

So I settle the name in two steps. First, an element at or below file level is replaced by its class file or compilation unit, found through `getAncestor`, which counts the element itself. For source members this changes nothing, since their enclosing resource is already that file. Second, if the result lies inside an archive, its element name is used; a class file's element name carries the .class suffix, so patterns written for file names keep working. Everything else takes the existing route of resource name first, then element name.

The archive root needs care, because `getAncestor` also returns the root itself when asked for a root. Without a check, util.jar would count as being inside an archive. I exclude package fragment roots explicitly, so a jar in the workspace still goes by its resource name and an external one by its element name. Projects have no root above them, so `getAncestor` gives null and they also keep the existing route. External class folders are not archives; their class files keep that route as well, but their members benefit from the first step.

Packages inside archives are tested by their full dotted name, such as `org.demo.lib`. That is already what external jars give, and it now applies to workspace jars too. It differs from folder packages, which go by the last segment, but aligning those would alter results that nobody needs changed here. The default package in an archive has an empty name, so a bare `*` hides it in workspace jars as it does in external ones.

Some effects are noticeable. Where `*.class` is active, class files in workspace jars now vanish from the explorer, and a type from any jar is hidden along with its class file even if a view puts it directly under its package. The public methods keep their signatures: the explorer part still constructs the filter without arguments, and the selection action still reads the selected patterns and passes an array to `setPatterns`.

A test should pin down the class file in a workspace jar and in an external jar, both hidden by `*.class`; a field `lib` in an external class file, kept under `lib`; and a jar itself, hidden by `*.jar` in both locations. A folder package org.demo.lib hidden by `lib`, and a method in A.java that follows A.java, would guard the behaviour that has to stay.

@@ -2,7 +2,8 @@
  * Hides tree elements whose resource name fully matches one of the active wildcard patterns. The
  * active set is the selected filter types, or the defaults when the preference flag is not set,
  * plus the custom patterns when the flag is set. Each pattern is compiled once to a regex in
- * setPatterns, and select tests every element name against the compiled list.
+ * setPatterns, and select tests every element name against the compiled list. Content of an archive
+ * has no resource of its own, so it is tested under its package or class file name.
  */
 package com.callavel.studio.ui.views.filter;
 
@@ -14,12 +15,15 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 
 /**
  * 模型资源过滤：按名称模式(支持*和?)隐藏资源管理器中的资源。
  * 选中的过滤类型和自定义过滤保存在首选项中(见FilterConfig)
+ * jar包内的包和类文件按自身名称过滤，而不是按所在jar的名称；
+ * 类型、方法、字段等成员按其所在文件的名称过滤
  */
 public class ResourcePatternFilter extends ViewerFilter {
 
@@ -85,10 +89,7 @@
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
 		String name = null;
 		if (element instanceof IJavaElement) {
-			IResource resource = ((IJavaElement) element).getResource();
-			// The resource name is preferred, so a compilation unit is matched as A.java. Elements
-			// without a resource fall back to their element name.
-			name = resource != null ? resource.getName() : ((IJavaElement) element).getElementName();
+			name = getFilterName((IJavaElement) element);
 		} else if (element instanceof IResource) {
 			name = ((IResource) element).getName();
 		}
@@ -103,6 +104,50 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Java元素参与过滤匹配的名称
+	 */
+	private static String getFilterName(IJavaElement element) {
+		IJavaElement named = getEnclosingFile(element);
+		if (named == null) {
+			// Packages, package roots and projects are above the file level.
+			named = element;
+		}
+		// Inside an archive of the workspace getResource returns the archive, so a class file
+		// would be matched as util.jar instead of A.class.
+		if (isInsideArchive(named)) {
+			return named.getElementName();
+		}
+		// Elsewhere the resource name is preferred, so a compilation unit is matched as A.java
+		// and a package by its folder name. Elements without a resource fall back to their
+		// element name.
+		IResource resource = named.getResource();
+		return resource != null ? resource.getName() : named.getElementName();
+	}
+
+	/**
+	 * 元素所在的类文件或源文件(元素本身是文件时返回自身)，文件级别以上的元素返回null
+	 */
+	private static IJavaElement getEnclosingFile(IJavaElement element) {
+		IJavaElement file = element.getAncestor(IJavaElement.CLASS_FILE);
+		if (file == null) {
+			file = element.getAncestor(IJavaElement.COMPILATION_UNIT);
+		}
+		return file;
+	}
+
+	/**
+	 * 元素是否在jar包内(不含jar包本身)
+	 */
+	private static boolean isInsideArchive(IJavaElement element) {
+		// getAncestor also returns the element itself, so the archive has to be excluded first.
+		if (element.getElementType() == IJavaElement.PACKAGE_FRAGMENT_ROOT) {
+			return false;
+		}
+		IJavaElement root = element.getAncestor(IJavaElement.PACKAGE_FRAGMENT_ROOT);
+		return root instanceof IPackageFragmentRoot && ((IPackageFragmentRoot) root).isArchive();
 	}
 
 	private static String[] split(String value) {
